The receive listener does not agree with itself about blank session ids. block and unBlockRequest treat a null or whitespace-only session id as "the peer's sessionless conversation". endSession and the blocked-state check on incoming chats do not, so a summary that block created for a sessionless peer can never be ended or checked. Incoming chats whose session id is missing, or has fewer than three ';' fields, throw during bubble detection and are never stored.

Every handler should interpret the session id the same way. A session id that carries no bubble field should be treated as an ordinary chat.

Today four static handlers and the chat path in doRecChatMsg each build their own query to find a conversation summary (Msg) for a peer and a session. block and unBlockRequest carry the same ten-line branch. A null or whitespace-only sessionId selects rows where sessionId is null or has length 0, and anything else binds the id into "sessionId=? and toUserId=". endSession and the msgType 0 branch of doRecChatMsg use only the bound form. unBlock uses the bound form for non-blank ids and, for blank ones, falls back to the peer's most recent summary in state -7.

That difference has real consequences. block stores msg.sessionId = sessionId as it received it, so a sessionless block leaves a row whose sessionId is null or empty. A later endSession(userId, "") runs "sessionId=? and toUserId=" with the empty string. That matches an empty-string row but never a null one. endSession(userId, null) binds a null argument, which the SQLite layer probably rejects with an exception. The message-type-0 check has the same problem. Before storing a chat, it looks for a summary in state 7 or 6 to decide whether to bounce the chat back as a block. For a sessionless conversation that check misses the row or fails, depending on whether the id is "" or null.

The second weakness sits in the same branch. The bubble detection reads chat.sessionId.split(";")[2].startsWith("PP") with no checks at all. A null sessionId throws NullPointerException. An id with two fields, such as "12;34", throws ArrayIndexOutOfBoundsException. So does "12;34;", because split drops the trailing empty string. The throw happens after the duplicate check and before DAOBase.createOrUpdate, so the chat is never saved and no summary is touched. The exception leaves doRecChatMsg. processPacket catches it and logs the "接收错误消息" line. XMPP also calls doRecChatMsg directly with its own Chat, and that caller probably gets the exception as well.

Both problems come from the same cause. Each handler interprets the session id on its own. The fix I want is a small set of static helpers that say once what a session id means, and every handler uses them. isBlankSession states the null-or-whitespace rule that block already uses. findSessionMsg holds the two-way lookup taken from block and unBlockRequest, unchanged. sessionField returns one ';'-separated field, or null when the id is blank or too short. isBubbleSession says whether the third field starts with "PP". None of them is public, so nothing outside the class gains a new name to depend on.

I considered fixing only the two call sites, for example by putting the blank branch into endSession and wrapping the split in a try. That would add a third and fourth copy of the query, and the next handler written would drift again. block and unBlockRequest already agree, so their version becomes the single rule. The lookup stays exactly as they wrote it, which keeps their behaviour identical.

unBlock is the one handler where a blank id does not mean "the sessionless row". There it means "the newest summary still blocked", because the unblock signal may come without a session. I keep that fallback query as it is. Only the non-blank branch switches to findSessionMsg, and its test becomes !isBlankSession(sessionId), the same condition it tested before. The two branches currently repeat the same six lines that reset the summary, differing only in the order of two assignments. I choose the summary in the branch and reset it once after. The result is the same: state 0, the "已解除拉黑" text with the bracketed contact name, num 1, a fresh updateTime, an update and a post. When nothing is found, only the contact's bit is cleared, as now.

endSession switches to findSessionMsg, so a blank sessionId now finds the sessionless summary, matched as in block. The rest of the method is unchanged. It skips summaries in state 6, and type 100 summaries still raise ReFreshBubbleUnreadNum and BubbleMsgChange. The doc comment gains a sentence saying how the match is made.

In doRecChatMsg, the state-7/6 lookup uses findSessionMsg with chat.toUserId and chat.sessionId. For non-blank ids the query is the same as today. The bubble check becomes isBubbleSession(chat.sessionId). It still runs before createOrUpdate, because initPP counts existing Chat rows for the session and inserts the bubble only when there are none. I update the comment above it to say that a blank or short session id is now saved as an ordinary chat.

I leave initPP alone. Its parsing of the bubble id already sits inside a catch that only logs. A third field of just "PP" with no comma still reaches it and fails there quietly, as today. I deliberately keep isBubbleSession to the startsWith("PP") test rather than demanding a parsable id, so the set of chats sent to initPP does not change for ids that worked before.

Here are two worked examples. First, a msgType 0 chat from peer 1234 with sId "1234;99" and a new pid. Today the summary lookup runs, findByPid finds nothing, and split(";") gives two elements, so index 2 throws. The chat is lost and processPacket logs the error. With the helpers, sessionField returns null, isBubbleSession is false, the Chat is stored, and MsgDAO.updateByChatMsg builds the summary inside the existing try. Second, the id "5;1234;PP,1f" still gives the field "PP,1f", still calls initPP, and initPP still derives bubble id 31 from "1f".

Now the sessionless case. Say block(77, null) ran earlier and created a summary with sessionId null and state -7. An endSession(77, "") today queries sessionId = '' and finds nothing, so the summary stays at -7. Afterwards it matches the null row, sets state -6, the text "对方已阻止会话" and num 1, updates and posts it. A msgType 0 chat with an empty sId from a peer whose sessionless summary is in state 7 is now bounced back through ChatService as a block, the same as a chat from a session with an id.

Some edge cases stay exactly as they are, and I am not changing them. A whitespace-only id like "  " counts as blank, so the lookup selects null or zero-length rows. A row that block stored with "  " itself therefore still does not match, in block or anywhere else. No stored format changes: rows keep whatever sessionId arrived. The public signatures of doRecChatMsg, unBlockRequest, endSession, unBlock and initPP stay as they are, so the XMPP caller compiles and behaves the same for well-formed ids.

A test should pin down several things. block followed by endSession with null, and with "", both reach the same summary. unBlock with a blank id still picks the most recently updated -7 summary. A type 0 chat with a two-field or null sId is stored rather than thrown. An id whose third field starts with "PP" still calls initPP before the save. A duplicate pid still returns before any write.

@@ -58,6 +58,52 @@
     CharmMessageParser charmMessageParser;
 
     /**
+     * Tells whether a session id carries no value. Such ids stand for a conversation without a
+     * session, whose summary row keeps a null or empty sessionId.
+     */
+    private static boolean isBlankSession(String sessionId) {
+        return sessionId == null || sessionId.trim().length() == 0;
+    }
+
+    /**
+     * Returns the ';'-separated field at index of the session id, or null when the id is blank or
+     * has too few fields. For "1;2;PP,1f" index 2 gives "PP,1f"; for "1;2" it gives null.
+     */
+    private static String sessionField(String sessionId, int index) {
+        if (isBlankSession(sessionId)) {
+            return null;
+        }
+        String[] parts = sessionId.split(";");
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
+     * Tells whether a chat belongs to a conversation started from a bubble, that is whether the
+     * third ';'-separated field of its session id starts with "PP". Blank or short ids are plain
+     * chats.
+     */
+    private static boolean isBubbleSession(String sessionId) {
+        String field = sessionField(sessionId, 2);
+        return field != null && field.startsWith("PP");
+    }
+
+    /**
+     * Finds the conversation summary for peer userId and sessionId. A null or whitespace-only
+     * sessionId matches rows whose sessionId is null or empty; any other value must match exactly.
+     * Returns null when there is no such row.
+     */
+    private static Msg findSessionMsg(long userId, String sessionId) {
+        if (isBlankSession(sessionId)) {
+            return DAOBase.queryForFirst(Msg.class,
+                    SqliteArguments.getDefaultArguments()
+                            .setSelection("(sessionId is null or length(sessionId)=0) and toUserId=" + userId));
+        }
+        return DAOBase.queryForFirst(Msg.class,
+                SqliteArguments.getDefaultArguments().setSelection("sessionId=? and toUserId=" + userId)
+                        .setSelectionArgs(sessionId));
+    }
+
+    /**
      * Handles the server's acknowledgement of a chat this client sent: the body carries the packet
      * id, and the subject ends in ';' plus digits that become the server time. Example: subject
      * "x;12345" gives date "12345", so the Chat row with sendok=0 and that pid gets sendok=1 and
@@ -98,16 +144,7 @@
             cnt.state = cnt.state | 4;
             DAOBase.update(cnt);
         }
-        Msg msg;
-        if (sessionId == null || sessionId.trim().length() == 0) {
-            msg = DAOBase.queryForFirst(Msg.class,
-                    SqliteArguments.getDefaultArguments()
-                            .setSelection("(sessionId is null or length(sessionId)=0) and toUserId=" + userId));
-        } else {
-            msg = DAOBase.queryForFirst(Msg.class,
-                    SqliteArguments.getDefaultArguments().setSelection("sessionId=? and toUserId=" + userId)
-                            .setSelectionArgs(sessionId));
-        }
+        Msg msg = findSessionMsg(userId, sessionId);
         if (msg == null) {
             msg = new Msg();
             msg.num = 1;
@@ -152,16 +189,7 @@
         }
         name += "(我是被叫)";
 
-        Msg msg;
-        if (sessionId == null || sessionId.trim().length() == 0) {
-            msg = DAOBase.queryForFirst(Msg.class,
-                    SqliteArguments.getDefaultArguments()
-                            .setSelection("(sessionId is null or length(sessionId)=0) and toUserId=" + userId));
-        } else {
-            msg = DAOBase.queryForFirst(Msg.class,
-                    SqliteArguments.getDefaultArguments().setSelection("sessionId=? and toUserId=" + userId)
-                            .setSelectionArgs(sessionId));
-        }
+        Msg msg = findSessionMsg(userId, sessionId);
         if (msg == null) {
             msg = new Msg();
             msg.name = name;
@@ -189,14 +217,13 @@
 
     /**
      * Marks the conversation as ended by the peer: the summary gets state -6, num 1 and the ended
-     * text. When the summary is absent or in state 6, nothing is written or posted. Type 100
-     * summaries also trigger the bubble unread-count and bubble-change events.
+     * text. The summary is matched as in block, so a null or whitespace-only sessionId finds the
+     * peer's sessionless summary. When the summary is absent or in state 6, nothing is written or
+     * posted. Type 100 summaries also trigger the bubble unread-count and bubble-change events.
      */
     public static void endSession(long userId, String sessionId) {
         // 结束会话
-        Msg msg = DAOBase.queryForFirst(Msg.class,
-                SqliteArguments.getDefaultArguments().setSelection("sessionId=? and toUserId=" + userId)
-                        .setSelectionArgs(sessionId));
+        Msg msg = findSessionMsg(userId, sessionId);
         if (msg != null && msg.msgState != 6) {
             msg.msgState = -6;
             msg.msg = "对方已阻止会话";
@@ -230,30 +257,21 @@
         } else {
             name = "";
         }
-        if (sessionId != null && sessionId.trim().length() > 0) {
-            Msg msg = DAOBase.queryForFirst(Msg.class,
-                    SqliteArguments.getDefaultArguments().setSelection("sessionId=? and toUserId=" + userId)
-                            .setSelectionArgs(sessionId));
-            if (msg != null) {
-                msg.msgState = 0;
-                msg.msg = name + "已解除拉黑";
-                msg.num = 1;
-                msg.updateTime = System.currentTimeMillis();
-                DAOBase.update(msg);
-                Consts.BUS.post(msg);
-            }
+        Msg msg;
+        if (!isBlankSession(sessionId)) {
+            msg = findSessionMsg(userId, sessionId);
         } else {
             // 没有会话ID时，取该用户最近一条拉黑状态的消息
-            Msg msg = DAOBase.queryForFirst(Msg.class, SqliteArguments
+            msg = DAOBase.queryForFirst(Msg.class, SqliteArguments
                     .getDefaultArguments().setSelection("toUserId=" + userId + " and msgState=-7").setOrder("updateTime desc"));
-            if (msg != null) {
-                msg.msg = name + "已解除拉黑";
-                msg.msgState = 0;
-                msg.num = 1;
-                msg.updateTime = System.currentTimeMillis();
-                DAOBase.update(msg);
-                Consts.BUS.post(msg);
-            }
+        }
+        if (msg != null) {
+            msg.msgState = 0;
+            msg.msg = name + "已解除拉黑";
+            msg.num = 1;
+            msg.updateTime = System.currentTimeMillis();
+            DAOBase.update(msg);
+            Consts.BUS.post(msg);
         }
     }
 
@@ -269,9 +287,8 @@
         }
         if (chat.msgType == 0) {
 
-            Msg qMsg = DAOBase.queryForFirst(Msg.class,
-                    SqliteArguments.getDefaultArguments().setSelection("sessionId=? and toUserId=" + chat.toUserId)
-                            .setSelectionArgs(chat.sessionId));
+            // A blank sessionId looks up the peer's sessionless summary, as block does.
+            Msg qMsg = findSessionMsg(chat.toUserId, chat.sessionId);
             // If this session's summary is in state 7 or 6, the message is not stored. Instead a
             // block packet (msgType 7, pid cleared) goes back through ChatService and the method
             // returns.
@@ -293,8 +310,9 @@
             }
             // A third ';'-separated sessionId field starting with "PP" sends the chat to initPP.
             // That call must come before the save, because initPP counts existing rows for the
-            // session and only inserts the bubble when there are none.
-            if (chat.sessionId.split(";")[2].startsWith("PP")) {
+            // session and only inserts the bubble when there are none. A sessionId that is blank
+            // or has fewer than three fields is an ordinary chat and is saved as it is.
+            if (isBubbleSession(chat.sessionId)) {
                 initPP(chat);
             }
             DAOBase.createOrUpdate(chat);
